When a query is translated, complex columns are stripped from the whole createdColumns list, including entries the caller put there beforehand, even when the query yields no column list. Translation should only append the query's own non-complex columns and leave existing entries alone. If gathering the columns fails, the list should stay as it was. Otherwise callers silently lose column metadata that has nothing to do with the query.

In the query branch, the translator visits the statement, asks it for its result-set columns, converts each one with ColumnMetadata.copyOf and adds it straight to createdColumns. It then passes that same list to CoreUtils.removeComplexColumns. The list belongs to the caller, so the cleanup cannot tell the columns that came from this query from entries that were there before. The call also sits outside the null check, so it runs even when createResultSetColumns returns null and the query has contributed nothing.

Suppose createdColumns arrives holding one complex entry A, and the query yields a plain column B and a complex column C. Today the list grows to A, B, C, and the removal then leaves only B, so A is gone although this query never produced it. With the new logic B and C are gathered separately, C is dropped there, and the caller ends up with A, B. If the column list is null instead, today's code still strips A, whereas the new code leaves the list holding A. For a list that starts empty, both versions give just B, and that is probably the usual way this is called.

I want the filtering confined to a local list of ColumnMetadata that is filled from this query, cleaned, and only then appended to createdColumns. One alternative is to remember the size of createdColumns and clean only the tail, but the helper takes a list and works on it in place, so I would have to hand it a subList view, and whether it accepts one still has to be checked. Another is to test each column for complexity inside the loop, which would repeat a rule that CoreUtils already owns. A separate ArrayList of the same element type keeps the helper call in its present form and leaves the definition of a complex column where it is.

Building the list apart has one further effect. If a conversion or the removal throws partway, today's code leaves createdColumns with some of the query's entries already in it, possibly complex ones. With the append as the last step, the caller's list is untouched in that case. The order of the surviving columns stays that of the loop, provided the helper only removes entries, and the returned query string does not depend on any of this. The header comment says complex columns are removed from the caller's list, and the comments in the branch describe the same behaviour, so they have to be reworded along with the code.

A test should pass in a list that already holds a complex entry and check that it survives in first position, followed by the query's plain columns and none of its complex ones. A second case should cover a null column list and expect the list to be unchanged. A third, starting from an empty list, should pin the result that ordinary callers get now, so that the isolation does not alter it.

@@ -1,9 +1,10 @@
 /*
  * Turns the first statement of a parsed statement list into a query string by running an
  * ImpalaQLAENodeVisitor over it. Dispatch is by statement type: queries, inserts, updates and
- * deletes are handled. For a query only, the result-set columns are also appended to the caller's
- * createdColumns list, and complex columns are then removed from that list. An empty statement
- * list and any other statement type both raise the same HIVE_TRANSLATION_STATEMENT_ERR exception.
+ * deletes are handled. For a query only, the result-set columns other than complex ones are also
+ * appended to the caller's createdColumns list; entries already in that list are kept. An empty
+ * statement list and any other statement type both raise the same HIVE_TRANSLATION_STATEMENT_ERR
+ * exception.
  */
 package com.amazon.impala.impala.querytranslation;
 
@@ -65,25 +66,27 @@
 	        
 			String strQuery = ((AEQuery)node).acceptVisitor(visitor);
 
-	        // Columns are read after the visit; for a query with, say, three select items, three
-	        // entries are appended to createdColumns.
+	        // Columns are read after the visit; for a query with, say, three select items, one of
+	        // them complex, two entries are appended to createdColumns.
 	        ArrayList<IColumn> columns = ((AEQuery)node).createResultSetColumns();
 	
-	        // A null column list adds nothing, but the complex-column removal below still runs on
-	        // whatever createdColumns already holds.
+	        // A null column list leaves createdColumns exactly as the caller passed it.
 	        if (null != columns)
 	        {
+	            // The columns of this query are collected apart from createdColumns, so that the
+	            // complex-column removal never touches an entry the caller put there.
+	            ArrayList<ColumnMetadata> queryColumns = new ArrayList<ColumnMetadata>();
 	            for (IColumn column : columns)
 	            {
-	            	// createdColumns holds ColumnMetadata rather than IColumn, so each column is
+	            	// queryColumns holds ColumnMetadata rather than IColumn, so each column is
 	            	// converted before it is added.
-	            	createdColumns.add(ColumnMetadata.copyOf(column));
+	            	queryColumns.add(ColumnMetadata.copyOf(column));
 	            }
+	
+	            // Appending comes last, so a failure above leaves createdColumns unchanged.
+	            CoreUtils.removeComplexColumns(queryColumns);
+	            createdColumns.addAll(queryColumns);
 	        }
-	        
-	        // This acts on the whole list, including any entries the caller put there before this
-	        // call.
-	        CoreUtils.removeComplexColumns(createdColumns);
 	        
 	        return strQuery;
 
